When the character list for a server arrives, the spinner should show the character the user last picked on that server. Today the saved choice is matched only as exact label text, and that text includes the level and grow type. As soon as the character levels up or changes grow type, the saved choice no longer matches. The picker then lands on an arbitrary position, and it does not fall back to the main character. The last-picked character should be restored even when its level or grow type has changed. If it cannot be found, the main character should be selected, and failing that the first entry.

Once the character search answers with error code 0 and a non-empty list, the callback builds one label per character in the form name, " / Lv.", level, " / ", grow type. It attaches the listener and the adapter, and calls setSelection(0). It then reads the label saved under "COUPON_SELECT_CHARACTER_LAST_KEY" for the current server name. Only when that string is empty does it build the main character's label from userInfoDatamodel. Finally it calls setSelection(AppUtils.indexOf(characters, selectCharacter)).

The weakness is the key used for the lookup. The saved value is a display label, and that label includes the level and grow type, which both change during play. A saved "Rin / Lv.89 / G" never equals today's "Rin / Lv.90 / G", so the lookup misses. There is a second gap. The main-character fallback runs only when nothing was saved at all. A stale saved label therefore never reaches it. A miss goes straight into setSelection, and AppUtils.indexOf most likely returns -1 for a missing entry. What Spinner does with -1 after the earlier setSelection(0) is not something I want the screen to depend on.

I keep the stored format exactly as it is. The preference holds labels, and other code probably writes them, most likely the CharacterSelectListener when the user picks an entry. I will not switch to storing an id or a bare name, because that would break every value already saved on devices. The fix belongs on the reading side: the saved label is interpreted more loosely, and the written form stays the same.

The order of attempts becomes explicit. First, an exact match of the saved label, which keeps today's behaviour whenever it already works. Second, a match of the saved label by character name only, meaning the text in front of " / Lv.", compared with the same prefix of each spinner label. Third, an exact match of the main character's label. Last, position 0. Every path now ends at a real index, so the early setSelection(0) is redundant and can go, and the final setSelection always gets a value of 0 or more.

I allow the loose name match only for the saved label, not for the main character. The saved value is already kept per server name, so a name match there almost certainly means the same character. The main character's label comes from the account data and is not tied to the server being browsed. Matching it by name alone could pick a different, same-named character on another server. The exact match keeps that fallback as strict as it is today.

I could have leaned on AppUtils.indexOf for the exact step. But I need a guaranteed -1 to chain the fallbacks, and I only infer that contract. A short loop in this class makes the contract plain. The name comparison needs its own loop anyway, because it compares prefixes, not whole strings. I also lift the two separators into constants, which are used both where labels are built and where they are parsed. The label building and the parsing then cannot drift apart. The resulting text is byte for byte what it was, so saved labels and the comparison in the listener are unaffected.

Edge cases. An empty or missing saved value skips both saved-label steps, because the helpers treat StringUtils.isEmpty as "no match", just as the current code does. A label with no " / Lv." in it, or one that starts with it, yields no name, so the name step returns -1 and does not wrongly match everything. If two entries share a name, the first one wins, which mirrors how an exact lookup would behave. If a name itself contained " / Lv.", both sides would split at the same first occurrence, so the comparison stays consistent. The empty-list branch and the nonzero error codes are untouched, and the class comment needs updating to describe the new restore order.

An example. Take the characters Rin at 90 with G and Kai at 70 with M, so the labels are "Rin / Lv.90 / G" and "Kai / Lv.70 / M". The saved value is "Rin / Lv.89 / G". Today the lookup finds nothing and the selection probably becomes -1. With the new order, the exact step fails and the name step finds "Rin" at position 0. A second example: with the same list, nothing is saved and the main character is "Sol / Lv.95 / S". Today the miss again goes to setSelection as probably -1. Now the exact main-character step fails and the selection settles on 0.

A test should cover each tier on its own. An exact saved match should win even when an earlier entry shares the name prefix. A level-changed saved label should resolve by name. A non-empty saved label that matches nothing should fall through to an exactly matching main character. A main character whose level differs from the entry's level should not match by name. When nothing applies the result should be 0. Labels without the level separator should never produce a match in the name step.

@@ -2,7 +2,9 @@
  * Fills the character spinner once the character search for the selected server answers. With
  * error code 0 and a non-empty list, it stores the list on the fragment, builds one label per
  * character and attaches CharacterSelectListener and the adapter. It then restores the last label
- * saved for this server, or falls back to the account's main character label. An empty or missing
+ * saved for this server, first as the exact label and then by character name alone, so a character
+ * whose level or grow type changed since it was saved is still found. Failing that it selects the
+ * account's main character label, and the first entry when that is not on this server. An empty or missing
  * list hides the character row and greys out the item button, and nonzero error codes take no
  * action here.
  */
@@ -23,6 +25,10 @@
 import kr.co.elvotra.dfon.util.StringUtils;
 
 final class CharacterListCallback implements ResultCallback2 {
+	// Parts of a spinner label; saved labels use the same text, so these must not change.
+	private static final String LEVEL_SEPARATOR = " / Lv.";
+	private static final String FIELD_SEPARATOR = " / ";
+
 	final ServerSelectListener serverSelectListener;
 
 	CharacterListCallback(ServerSelectListener serverSelectListener) {
@@ -48,7 +54,7 @@
 				String[] characters = new String[model.getMyCharac().size()];
 				for(int i = 0; i < model.getMyCharac().size(); i++) {
 					CharacterInfo character = model.getMyCharac().get(i);
-					characters[i] = character.getCharac_name() + " / Lv." + character.getCharac_level() + " / " + character.getCharac_grow_type();
+					characters[i] = character.getCharac_name() + LEVEL_SEPARATOR + character.getCharac_level() + FIELD_SEPARATOR + character.getCharac_grow_type();
 				}
 				
 				Spinner couponCharacterSelect = (Spinner) serverSelectListener.fragment.rootView.findViewById(R.id.couponCharacterSelect);
@@ -58,17 +64,24 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				couponCharacterSelect.setAdapter(adapter);
 								
-				couponCharacterSelect.setSelection(0);
-					
 				// Saved labels are kept per server name, so each server remembers its own last
-				// character; with nothing saved, the fallback label is built in the same format as
-				// the spinner entries so it can match one of them.
+				// character. The saved label is matched exactly, then by character name alone so a
+				// level-up or grow type change does not lose it. Otherwise the main character's
+				// label, built in the spinner format, must match exactly; the first entry is the last resort.
 				String selectCharacter = AppUtils.getPreferenceMapEntry(serverSelectListener.fragment.activity, "COUPON_SELECT_CHARACTER_LAST_KEY", serverSelectListener.fragment.serverName);
-				if(StringUtils.isEmpty(selectCharacter)) {
-					selectCharacter = serverSelectListener.fragment.activity.userInfoDatamodel.getCharac_name() + " / Lv." + serverSelectListener.fragment.activity.userInfoDatamodel.getCharac_level() + " / " + serverSelectListener.fragment.activity.userInfoDatamodel.getCharac_grow_type();
+				int selectIndex = indexOfLabel(characters, selectCharacter);
+				if(selectIndex < 0) {
+					selectIndex = indexOfName(characters, selectCharacter);
+				}
+				if(selectIndex < 0) {
+					String mainCharacter = serverSelectListener.fragment.activity.userInfoDatamodel.getCharac_name() + LEVEL_SEPARATOR + serverSelectListener.fragment.activity.userInfoDatamodel.getCharac_level() + FIELD_SEPARATOR + serverSelectListener.fragment.activity.userInfoDatamodel.getCharac_grow_type();
+					selectIndex = indexOfLabel(characters, mainCharacter);
+				}
+				if(selectIndex < 0) {
+					selectIndex = 0;
 				}
 					
-				couponCharacterSelect.setSelection(AppUtils.indexOf(characters, selectCharacter));
+				couponCharacterSelect.setSelection(selectIndex);
 				serverSelectListener.fragment.characterLayout.setVisibility(View.VISIBLE);
 			} else {
 				// 캐릭터 정보가 없을 시 캐릭터 리스트 감추기, 선택완료 버튼 비활성화
@@ -79,4 +92,44 @@
 			break;
 		}
 	}
+
+	// Position of the entry equal to label, or -1 when label is empty or absent.
+	private static int indexOfLabel(String[] labels, String label) {
+		if(StringUtils.isEmpty(label)) {
+			return -1;
+		}
+		for(int i = 0; i < labels.length; i++) {
+			if(labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the first entry naming the same character as label, ignoring level and grow
+	// type, or -1 when label carries no name or no entry shares it.
+	private static int indexOfName(String[] labels, String label) {
+		String name = characterName(label);
+		if(name == null) {
+			return -1;
+		}
+		for(int i = 0; i < labels.length; i++) {
+			if(name.equals(characterName(labels[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Text in front of the level part of a label, or null when the label has none.
+	private static String characterName(String label) {
+		if(StringUtils.isEmpty(label)) {
+			return null;
+		}
+		int end = label.indexOf(LEVEL_SEPARATOR);
+		if(end <= 0) {
+			return null;
+		}
+		return label.substring(0, end);
+	}
 }
